When a saved placement is encoded, a width, height, zIndex or locked that is null is simply left out unless the encoder is set to write defaults. A caller who means "clear the width" therefore sends the same thing as one who has nothing to say about it, and the only remedy today is an encoder-wide setting. Let a caller choose which optional placement values are written as an explicit null, leaving the rest omitted as now. Asking for an unknown value, or for x or y, should fail clearly. Existing callers must get exactly the output they get today.

The writing side of this serializer decides, for each nullable element, whether to put it in the output. The rule is the same four times over: write it if the encoder's shouldEncodeElementDefault says so for that index, or if the value is not null. Otherwise the element does not appear at all. The comment beside width states the consequence itself: a skipped null decodes back as absent rather than as an explicit null.

That matters because the format already treats those two states as different. The class comment speaks of a presence mask that goes to the constructor along with the values, so a reader of this type can know whether an element was there. The writer has no matching control. A DiscoverSavePlacement whose width is null gives no hint of whether the caller wants the width cleared or merely left it alone, and the serializer always settles on the second reading.

The one way round it is the encoder's own default handling. That is too blunt. It applies to whatever the encoder writes, not to one element of one type, and within this type it would turn all four nullable elements on together. A caller who wants to clear width and leave zIndex unmentioned cannot say so that way.

I considered putting the choice on the placement value, for instance by remembering which fields were set on purpose. That would be the most expressive form, but it belongs to another class, and it would change what a placement is for everybody who builds one. The serializer already owns the decision to skip, so the smallest honest place for the option is the serializer instance that the caller hands over.

A single all-or-nothing switch would be simpler still, but it repeats the weakness of the encoder setting inside this type. Choosing per element costs little more: six elements fit easily in an int, with bit 1 << index standing for the element at that index. So each serializer holds an explicitNullMask, and INSTANCE holds 0, meaning that it forces nothing.

Callers pick elements by the names in the descriptor, through a method writingNulls that takes any number of them and returns a serializer. Raw indices or a raw mask would tie callers to the element order, whereas the names are already part of the encoded form. The method adds to the mask of the serializer it is called on, so a second call keeps what the first one asked for. If the names add nothing new, it returns the same object, which is safe because the mask is final.

The names need checking, since a typo would otherwise silently bring back the very omission the caller is trying to avoid. The descriptor can answer both questions I have. getElementIndex gives a negative index for a name it does not know, and isElementOptional separates width, height, zIndex and locked from the two required doubles. An unknown name such as "widht" and a required one such as "x" both end in an IllegalArgumentException that quotes the name, with different wording. Rejecting x is deliberate: it can never be null, so the request is a misunderstanding worth surfacing at once.

Take a placement with x 1.0, y 2.0, width null, height 50.0, zIndex null and locked false, and an encoder that does not ask for defaults. Under the present conditions the output holds x, y, height and locked. With INSTANCE it still does, because the mask is 0 and the added test is false for every index. With INSTANCE.writingNulls("width") the mask is 4, so width is written as null at index 2 while zIndex stays out. The output then holds x, y, width, height and locked, in descriptor order.

A second case shows how it adds up. Asking for "width" and then, on the result, for "locked" gives 4 | 32, which is 36. For a placement where all four nullable values are null, the present rule writes only x and y. The combined serializer writes x, y, a null width and a null locked, and still leaves out height and zIndex. Had locked been false, it would be written as false either way, since false is not null.

With a third reason to write an element, repeating the whole condition four times invites one copy to drift. I move it into one private method that takes the encoder, the index and the value. The order inside it counts: shouldEncodeElementDefault is still asked first, then the null check, then the mask. An encoder therefore receives the same question for each index as it does now, even when the value is non-null.

The existing static setup needs a little care. INSTANCE is created before the descriptor is assigned, so the constructor must not touch the descriptor, and it does not: it only stores the int. The name lookup runs when writingNulls is called, and by then the class is normally initialised. All instances share the one descriptor, which is right because the shape of the data is the same; only the treatment of nulls differs.

The two request serializers that carry a placement pass DiscoverSavePlacementSerializer.INSTANCE for both reading and writing, and the placement class takes its descriptor from INSTANCE as well. INSTANCE keeps its name, its type and its output, so none of that has to move. It also means that requests do not start sending explicit nulls by themselves. Whoever wants that inside a request must pass the configured serializer at that point, and whether the receiving service treats a null as "clear" still has to be checked before doing so.

There is one limit I want to be plain about. The serializer can only hand the null to the encoder through encodeNullableSerializableElement. A format with its own setting for dropping nulls probably still drops it there, and I do not try to get round that, because such a setting is an explicit choice by whoever configured the format. Some comments need correcting too: the class comment, the one on width and the one on locked all say that null is written only when defaults are requested, or never, and that stops being the whole truth.

A test should first pin the unchanged case: INSTANCE on a placement with null optionals, with defaults off, yields x and y only. Then it should check each of the four names alone, to prove that every index is tied to its own bit, and a chained call against a single call with both names. It should confirm that deriving a serializer leaves INSTANCE's output alone, that naming nothing returns the same object, and that "x", "y" and an unknown name each throw. Finally, a non-null value under a named element should be written as that value and not as null.

@@ -3,7 +3,9 @@
  * six-element descriptor. In it, x and y are required doubles, and width, height, zIndex and
  * locked are optional nullable values. deserialize collects elements in input order into locals
  * and a presence mask passed to the constructor. serialize writes x and y on every call and writes
- * each nullable element only when it is non-null or defaults are requested.
+ * each nullable element only when it is non-null, defaults are requested, or the serializer was
+ * told to write that element as an explicit null. INSTANCE forces no explicit nulls; writingNulls
+ * derives a serializer that does so for chosen elements.
  */
 package app.discover;
 
@@ -23,8 +25,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DiscoverSavePlacementSerializer implements GeneratedSerializer<DiscoverSavePlacement> {
-    public static final DiscoverSavePlacementSerializer INSTANCE = new DiscoverSavePlacementSerializer();
+    // Mask 0: null elements are left out unless the encoder requests defaults.
+    public static final DiscoverSavePlacementSerializer INSTANCE = new DiscoverSavePlacementSerializer(0);
     private static final SerialDescriptor descriptor;
+
+    // Bit (1 << index) is set for each optional element that is written even when it is null.
+    private final int explicitNullMask;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -39,7 +45,55 @@
         descriptor = generatedDescriptor;
     }
 
-    private DiscoverSavePlacementSerializer() {}
+    // Must not read descriptor: INSTANCE is created before descriptor is assigned.
+    private DiscoverSavePlacementSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that also writes the named optional elements when their value is null,
+     * so that the encoded form carries an explicit null instead of leaving the element out.
+     *
+     * For example, INSTANCE.writingNulls("width") writes a null width but still omits a null
+     * height. The names add to those this serializer already writes as null, and this serializer
+     * itself does not change.
+     *
+     * @param elementNames names from the descriptor: width, height, zIndex or locked
+     * @throws IllegalArgumentException if a name is unknown, or is x or y, which are never null
+     */
+    public DiscoverSavePlacementSerializer writingNulls(String... elementNames) {
+        int combinedMask = explicitNullMask;
+        for (String elementName : elementNames) {
+            combinedMask |= 1 << optionalElementIndex(elementName);
+        }
+        // Nothing new was named, so this serializer already does what is asked.
+        if (combinedMask == explicitNullMask) {
+            return this;
+        }
+        return new DiscoverSavePlacementSerializer(combinedMask);
+    }
+
+    private static int optionalElementIndex(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        // The descriptor answers with a negative index for a name it does not know.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "DiscoverSavePlacement has no element named '" + elementName + "'");
+        }
+        if (!descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' of DiscoverSavePlacement is required and never null");
+        }
+        return index;
+    }
+
+    // Decides for one optional element whether it goes into the output. The encoder is asked
+    // first, whatever the value is.
+    private boolean shouldWriteElement(CompositeEncoder compositeOutput, int index, Object value) {
+        return compositeOutput.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (explicitNullMask & (1 << index)) != 0;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -134,22 +188,23 @@
 
         compositeOutput.encodeDoubleElement(descriptor, 1, value.y);
 
-        // A null width is skipped unless defaults are requested, so it decodes back as absent
-        // rather than as an explicit null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || width != null) {
+        // A null width is skipped unless defaults are requested or writingNulls named it. When
+        // skipped, it decodes back as absent rather than as an explicit null. The same holds for
+        // the other optional elements.
+        if (shouldWriteElement(compositeOutput, 2, width)) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, width);
         }
 
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || height != null) {
+        if (shouldWriteElement(compositeOutput, 3, height)) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, height);
         }
 
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || zIndex != null) {
+        if (shouldWriteElement(compositeOutput, 4, zIndex)) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, zIndex);
         }
 
-        // locked is a nullable Boolean, so false is still written; only null is left out.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || locked != null) {
+        // locked is a nullable Boolean, so false is always written; only null can be left out.
+        if (shouldWriteElement(compositeOutput, 5, locked)) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, locked);
         }
 
